When the Arabic-Urdu mode is on, loadSettings takes only the edition from the reciter chosen for that mode. The Arabic audio folder still follows the Arabic-English choice, and the download flag key stays on the plain recitation. Arabic-English has a smaller gap: its first reciter leaves the key untouched too. Edition, folder and key can therefore point at different reciters. Both modes should make all three agree on the mode's own reciter. Arabic-English still wins if both modes are on, out-of-range positions behave as now, and with neither mode on nothing changes.

loadSettings derives three things that describe the Arabic half of a combined mode: the folder name behind arabicAudioFolderPath, the recitationEdition and the downloadPrefKey. They only make sense together, because the edition says whose voice is selected, the folder says where that voice's files live, and the key says which flag records that they are downloaded. At present they come from separate chains of conditions that do not look at the same inputs.

The folder name is settled first, purely from arabicEnglishPosition. Values 1 to 7 give a reciter name, and zero or anything else gives "Arabic". At that point neither mode flag has been read, so the chain has no way to know that the Arabic-Urdu mode is on and that arabicUrduPosition is the choice that matters.

The edition is settled later, after isArabicEnglish and isArabicUrdu are read. The Arabic-English branch sets the edition for 0 to 7 and the key for 1 to 7. The Arabic-Urdu branch sets the edition for 0 to 7 and never touches the key. The comment above the block describes that asymmetry, but nothing in the code gives a reason for it.

Take Arabic-Urdu on, Arabic-English off, arabicUrduPosition 2 and arabicEnglishPosition 0. Today the edition becomes "Sudais_Ur", the folder name is "Arabic", and downloadPrefKey keeps whatever the plain recitation assigned before. That is one reciter in the edition, another in the folder, and a key unrelated to either unless the plain recitation happens to match. With the new lines the same input gives "Sudais_Ur", the folder "Sudais" and the key "isArabicSudaisDownload".

The Arabic-English gap is narrower. With that mode on and arabicEnglishPosition 0, the edition becomes "Afasy_En" but the key again stays on the plain recitation. If the plain recitation is a translation, the flag consulted is about translated audio and says nothing about the Arabic files. Under the new lines the key is "isArabicDownload". That name has to be the flag the plain Arabic recitation uses, which I check before relying on it.

This matters beyond the settings class. QuranSurahDetail puts downloadPrefKey straight into a query on tbl_quranText to ask whether a sura is downloaded, and it reads arabicAudioFolderPath as a folder. A wrong key can report a sura as present when the chosen reciter's files are not there, or the reverse, and a wrong folder probably plays or misses the wrong files.

The smallest repair would be to add key assignments to the Arabic-Urdu branch and a second folder chain for arabicUrduPosition. I don't want that, because it would mean four parallel lists of the same eight reciters, and the present fault exists precisely because such lists are free to disagree. Since both positions run over the same reciters in the same order, one table indexed by position can serve both modes.

Each entry carries a folder name, an edition name without its language suffix, and a download key. The folder and edition names differ only at position 0, where the folder is "Arabic" and the edition starts with "Afasy", so I keep them as separate fields and don't derive one from the other. The suffixes stay exactly "_En" and "_Ur". A small private class reads better than a bare array of strings, where a swapped column would go unnoticed.

The flags have to be read before the reciter is picked, so their reads move up to just ahead of the folder name. This is harmless: getBoolean returns its default on failure, and both positions are already parsed by then. The later step that overrides the edition and key can use the same reciter object, which is what guarantees that all three values agree.

Precedence needs care. Today Arabic-English is tested first and wins when both flags are stored true. I keep that by using arabicUrduPosition only when Arabic-Urdu is on and Arabic-English is off. With both on, arabicEnglishPosition and the "_En" suffix apply. With neither on, the folder keeps following arabicEnglishPosition, and the edition and key are left alone, as now.

Out-of-range positions also keep their present meaning. A stored 8 or -1 in Arabic-English mode gives the folder "Arabic" today and leaves the edition and key as the plain recitation set them. The lookup returns null for such a position, the folder name falls back to the first entry, and the override is skipped. A direct array access would throw instead, and an exception in loadSettings risks cutting the load short, so the bounds check is essential. In Arabic-Urdu mode an out-of-range arabicUrduPosition now gives "Arabic" as well, which is the same fallback applied to the right position.

There is one consequence for existing installations. If some download path stored Arabic-Urdu audio under the folder picked by arabicEnglishPosition, those files stay where they are and the new folder may start empty. I don't move anything: a folder filled that way may mix voices, and nothing here can tell them apart. Whether any writer depends on the old folder still has to be checked. The preference names and stored values are not altered.

The field comments need to follow. The one on arabicAudioFolderPath says arabicEnglishPosition chooses the folder, which stops being true in Arabic-Urdu mode, and the one on downloadPrefKey speaks only of the current recitation. The overview at the top should also say that a combined mode uses its own position. The public fields keep their names and types, so callers such as AyahClickListener, which branches on arabicUrduPosition itself, still compile and read the same position.

A test should set differing values for the two positions and check edition, folder and key together after loadSettings. The useful cases are Arabic-Urdu alone at 0, 2 and 7, Arabic-English alone at 0 and 7, both flags on, neither on, and a position of 8 in each mode. For positions 1 to 7 in Arabic-English mode every result should equal today's, which guards the table against a mistyped entry. The neither-mode case should use a nonzero arabicEnglishPosition, so that it shows the folder still following that choice.

@@ -3,6 +3,7 @@
  * SharedPreferences file. getInstance must run first: it binds the context, preferences and shared
  * editor that every getter, putter and loadSettings rely on. loadSettings reads stored values into
  * the fields, derives the recitation folder, edition and download key from the selected positions,
+ * with the Arabic reciter of a combined mode taken from that mode's own position,
  * creates the audio folders, and rebuilds the translation language list, writing normalized ids
  * back. refreshDownloadCounts zeroes the per-day download counters once the stored day is older
  * than today, then loads them into the int fields. Other code reads and sets the fields directly,
@@ -52,8 +53,8 @@
    /** The sura names in each language, in sura order. */
    public static ArrayList<app.model.VerseTexts> suraNameList = new ArrayList<>();
    /**
-    * Folder of the Arabic reciter chosen by arabicEnglishPosition, ending in "/"; empty until
-    * loadSettings runs.
+    * Folder of the Arabic reciter, ending in "/"; arabicUrduPosition chooses it while only the
+    * Arabic-Urdu mode is on, arabicEnglishPosition otherwise. Empty until loadSettings runs.
     */
    public static String arabicAudioFolderPath = "";
    public static String downloadUrl = "";
@@ -83,7 +84,8 @@
    public static String recitationName;
    /**
     * Preference key of the flag recording whether the current recitation's audio is downloaded;
-    * chosen in loadSettings.
+    * chosen in loadSettings. In the Arabic-English and Arabic-Urdu modes it is the key of the
+    * mode's Arabic reciter.
     */
    public static String downloadPrefKey;
    public static String currentSuraName;
@@ -144,6 +146,37 @@
    public static String saveDate;
    public static Boolean isArabicEnglish;
    public static Boolean isArabicUrdu;
+
+   /**
+    * What loadSettings needs to know about one Arabic reciter of the combined modes.
+    */
+   private static final class ArabicReciter {
+      /** Folder created under the app folder. */
+      final String folderName;
+      /** Edition without the "_En" or "_Ur" suffix of the mode. */
+      final String editionName;
+      final String downloadKey;
+
+      ArabicReciter(String folderName, String editionName, String downloadKey) {
+         this.folderName = folderName;
+         this.editionName = editionName;
+         this.downloadKey = downloadKey;
+      }
+   }
+
+   /**
+    * Indexed by arabicEnglishPosition and arabicUrduPosition alike, 0 to 7.
+    */
+   private static final ArabicReciter[] ARABIC_RECITERS = {
+      new ArabicReciter("Arabic", "Afasy", "isArabicDownload"),
+      new ArabicReciter("Ghamidi", "Ghamidi", "isArabicGhamdiDownload"),
+      new ArabicReciter("Sudais", "Sudais", "isArabicSudaisDownload"),
+      new ArabicReciter("Hudhaify", "Hudhaify", "isArabicHudhaifyDownload"),
+      new ArabicReciter("Shuraym", "Shuraym", "isArabicShuraymDownload"),
+      new ArabicReciter("Hussary", "Hussary", "isArabicHussaryDownload"),
+      new ArabicReciter("AbdulBasitMurattal", "AbdulBasitMurattal", "isArabicMurattalDownload"),
+      new ArabicReciter("AbdulBasitMujawwad", "AbdulBasitMujawwad", "isArabicMijawwadDownload")
+   };
 
    static {
       // Gives every Boolean field a non-null value, so unboxing them in conditions cannot throw
@@ -238,6 +271,20 @@
       }
    }
 
+   /**
+    * Picks by arabicUrduPosition while only the Arabic-Urdu mode is on and by
+    * arabicEnglishPosition otherwise, so Arabic-English wins when both modes are on. Returns null
+    * for a position outside 0 to 7.
+    */
+   private static ArabicReciter selectedArabicReciter() {
+      int position = isArabicUrdu && !isArabicEnglish ? arabicUrduPosition : arabicEnglishPosition;
+      if(position < 0 || position >= ARABIC_RECITERS.length) {
+         return null;
+      }
+
+      return ARABIC_RECITERS[position];
+   }
+
    // Resets the daily download counters when the stored date lies before today.
    public static void refreshDownloadCounts() {
       // Reads the stored day; the empty default marks a first run, which stores today and zeroes
@@ -315,31 +362,13 @@
          System.out.println("SELECTED POSITION >>> " + arabicEnglishPosition);
          arabicUrduPosition = Integer.parseInt(getString("strSelectArabicUrdu", "0"));
 
-         // Chosen from arabicEnglishPosition 1 to 7; zero or any other value falls back to
-         // "Arabic". The name doubles as the folder created under the app folder for
-         // arabicAudioFolderPath.
-         String arabicReciterName;
-         if(arabicEnglishPosition != 0) {
-            if(arabicEnglishPosition == 1) {
-               arabicReciterName = "Ghamidi";
-            } else if(arabicEnglishPosition == 2) {
-               arabicReciterName = "Sudais";
-            } else if(arabicEnglishPosition == 3) {
-               arabicReciterName = "Hudhaify";
-            } else if(arabicEnglishPosition == 4) {
-               arabicReciterName = "Shuraym";
-            } else if(arabicEnglishPosition == 5) {
-               arabicReciterName = "Hussary";
-            } else if(arabicEnglishPosition == 6) {
-               arabicReciterName = "AbdulBasitMurattal";
-            } else if(arabicEnglishPosition == 7) {
-               arabicReciterName = "AbdulBasitMujawwad";
-            } else {
-               arabicReciterName = "Arabic";
-            }
-         } else {
-            arabicReciterName = "Arabic";
-         }
+         // The mode flags are read first, because they decide which position picks the reciter.
+         isArabicEnglish = getBoolean("isArabic_English", false);
+         isArabicUrdu = getBoolean("isArabic_Urdu", false);
+         ArabicReciter arabicReciter = selectedArabicReciter();
+         // Names the folder created under the app folder for arabicAudioFolderPath; a position
+         // outside 0 to 7 falls back to "Arabic".
+         String arabicReciterName = (arabicReciter != null ? arabicReciter : ARABIC_RECITERS[0]).folderName;
 
          // Sets folder, display name, download flag key and edition together; a position outside 0
          // to 9 leaves all four as the previous call or the static defaults left them.
@@ -395,56 +424,12 @@
             recitationEdition = "ar:AbdulBasitMujawwad";
          }
 
-         // These flags are read here so this block uses the saved values.
-         isArabicEnglish = getBoolean("isArabic_English", false);
-         isArabicUrdu = getBoolean("isArabic_Urdu", false);
-         // The Arabic-English mode is checked first, so it wins when both flags are stored true;
-         // it replaces the edition and, for positions 1 to 7, the download key, while the
-         // Arabic-Urdu branch changes only the edition. A position outside 0 to 7 keeps the values
+         // A combined mode replaces the edition and the download key with those of its Arabic
+         // reciter, the same one that named the folder. A position outside 0 to 7 keeps the values
          // set above.
-         if(isArabicEnglish) {
-            if(arabicEnglishPosition == 0) {
-               recitationEdition = "Afasy_En";
-            } else if(arabicEnglishPosition == 1) {
-               downloadPrefKey = "isArabicGhamdiDownload";
-               recitationEdition = "Ghamidi_En";
-            } else if(arabicEnglishPosition == 2) {
-               recitationEdition = "Sudais_En";
-               downloadPrefKey = "isArabicSudaisDownload";
-            } else if(arabicEnglishPosition == 3) {
-               recitationEdition = "Hudhaify_En";
-               downloadPrefKey = "isArabicHudhaifyDownload";
-            } else if(arabicEnglishPosition == 4) {
-               recitationEdition = "Shuraym_En";
-               downloadPrefKey = "isArabicShuraymDownload";
-            } else if(arabicEnglishPosition == 5) {
-               recitationEdition = "Hussary_En";
-               downloadPrefKey = "isArabicHussaryDownload";
-            } else if(arabicEnglishPosition == 6) {
-               recitationEdition = "AbdulBasitMurattal_En";
-               downloadPrefKey = "isArabicMurattalDownload";
-            } else if(arabicEnglishPosition == 7) {
-               recitationEdition = "AbdulBasitMujawwad_En";
-               downloadPrefKey = "isArabicMijawwadDownload";
-            }
-         } else if(isArabicUrdu) {
-            if(arabicUrduPosition == 0) {
-               recitationEdition = "Afasy_Ur";
-            } else if(arabicUrduPosition == 1) {
-               recitationEdition = "Ghamidi_Ur";
-            } else if(arabicUrduPosition == 2) {
-               recitationEdition = "Sudais_Ur";
-            } else if(arabicUrduPosition == 3) {
-               recitationEdition = "Hudhaify_Ur";
-            } else if(arabicUrduPosition == 4) {
-               recitationEdition = "Shuraym_Ur";
-            } else if(arabicUrduPosition == 5) {
-               recitationEdition = "Hussary_Ur";
-            } else if(arabicUrduPosition == 6) {
-               recitationEdition = "AbdulBasitMurattal_Ur";
-            } else if(arabicUrduPosition == 7) {
-               recitationEdition = "AbdulBasitMujawwad_Ur";
-            }
+         if(arabicReciter != null && (isArabicEnglish || isArabicUrdu)) {
+            recitationEdition = arabicReciter.editionName + (isArabicEnglish ? "_En" : "_Ur");
+            downloadPrefKey = arabicReciter.downloadKey;
          }
 
          System.out.println("SSADSADASD " + recitationEdition);
